Once stopMonitoring has been called, the recent trip location provider cannot really be started again. If monitor is then called for the same vehicle and ignition cycle, nothing happens: no reload, and no further database changes are picked up. If it is called for a different trip, the data loads once and then never updates. Also, a change notification already queued when monitoring stops can still start a query afterwards. Calling monitor after a stop should fully resume live updates for that trip, and a stopped provider should not query at all.

The constructor registers the content observer on the recent trip vehicle location URI exactly once. stopMonitoring unregisters it and cancels the query subscription, and nothing ever registers it again. monitor only acts when isNewTrip returns true. That method compares the requested ids with the stored vehicleId and ignitionCycleId. The stored ids are not cleared by stopMonitoring, so they still hold the last trip.

A screen that stops monitoring when it goes to the background will usually call monitor again with the same trip when it comes back. Take monitor("v1", "c1"), then stopMonitoring(), then monitor("v1", "c1"). Today isNewTrip returns false, no dispatch happens and the observer stays unregistered. The subject keeps replaying whatever list it held before the stop, and later inserts for that trip never reach it.

With a different trip the result is not much better. After stopMonitoring(), calling monitor("v1", "c2") does dispatch once, because dispatchChange calls the observer directly whether or not it is registered. That gives one load and then silence. The existing comment in stopMonitoring describes exactly this one-load behaviour.

There is a smaller gap on the other side. dispatchChange(true) posts onChange to the main handler. If stopMonitoring runs between the post and the handler running it, updateAndNotify still starts a fresh query on a new thread. That happens after the caller has said it no longer wants updates, and stopMonitoring cannot cancel a subscription that does not exist yet.

The root cause is that the class has no idea whether it is currently registered. I will track that with a private boolean, observerRegistered. Registration and unregistration will go through two small helpers that check and flip it, so repeated calls to either are harmless and never reach the content resolver twice. The constructor keeps calling registerContentObserver, which now also sets the flag. stopMonitoring calls the new unregister helper instead of talking to the content resolver directly.

monitor still validates first, by calling isNewTrip before anything else. An invalid id therefore throws the same IllegalArgumentException as today and leaves the registration state untouched. After that, monitor treats a missing registration as a resume. It registers the observer again and dispatches a change even when the ids are unchanged, so the trip reloads.

One alternative would be to clear vehicleId and ignitionCycleId in stopMonitoring, so that isNewTrip returns true on the next call. That would let a queued onChange slip through the null check in a confusing way, and it mixes "which trip" with "are we running". Another option is to re-register inside updateAndNotify, but that would bring the observer back from a stray dispatch the caller never asked for. Keeping a separate flag keeps both concerns explicit.

updateAndNotify gains observerRegistered as an extra condition next to the existing null checks. A notification that arrives after stopMonitoring then does nothing. Within monitor, registration always happens before dispatchChange, so the forced load it requests still passes the check. The comment above that condition, the stopMonitoring comment, the monitor javadoc and the class header all need rewording so they stop describing the old behaviour.

Callers that never stop see no difference. A second monitor call with the same ids is still a no-op, and a new trip still triggers exactly one dispatch. With the new lines, monitor("v1", "c1"), stopMonitoring(), monitor("v1", "c1") leaves one registered observer and starts a fresh query. The existing test counts observers whose enclosing class is this provider. After stopMonitoring that count is still 0, as before, and after a resuming monitor it becomes 1 again instead of staying at 0.

Tests should check several things. After stop and monitor with the same ids, exactly one observer is registered and a query runs. Calling stopMonitoring twice does not fail. An onChange delivered after a stop issues no query. An invalid id passed to monitor while stopped still throws and does not register the observer.

@@ -4,8 +4,8 @@
  * vehicle location URI is registered in the constructor and called back on the main handler. It
  * triggers a re-query on a new thread whenever that data changes, and the mapped result is pushed
  * on the main thread into a BehaviorSubject that replays the latest list. monitor chooses the trip
- * and forces the first load; stopMonitoring unregisters the observer and cancels any query in
- * flight.
+ * and forces the first load, registering the observer again if monitoring was stopped;
+ * stopMonitoring unregisters the observer and cancels any query in flight.
  */
 package com.jalvono.delphi.obu.domain.interactor.status;
 
@@ -49,6 +49,11 @@
 	List<RecentTripLocationFormatted> recentTripLocations = new ArrayList<RecentTripLocationFormatted>();
 	BehaviorSubject<List<RecentTripLocationFormatted>> recentTripLocationsSubject;
 	private Subscription tripLocationsSubscription;
+	/**
+	 * Whether the content observer is currently registered with the content resolver. Only
+	 * touched on the main thread.
+	 */
+	private boolean observerRegistered;
 	
 	@Inject
 	public RecentTripLocationProviderImpl(ContentResolver contentResolver, @MainHandler Handler handler, Context context) {
@@ -73,13 +78,20 @@
 	/**
 	 * sets the target for our content observer
 	 * dispatches a data change to our content observer to initialize the data
+	 * if {@link #stopMonitoring()} was called, registers the observer again and reloads the trip,
+	 * even when the ids are unchanged
 	 * 
 	 * @param vehicleId unique String representing the vehicleId
 	 * @param ignitionCycleId unique String representing the ignition cycle of the trip
 	 */
 	@Override
 	public void monitor(final String vehicleId, final String ignitionCycleId) {
-		if(isNewTrip(vehicleId, ignitionCycleId)) {
+		boolean newTrip = isNewTrip(vehicleId, ignitionCycleId);
+		boolean resuming = !observerRegistered;
+		if (resuming) {
+			registerContentObserver();
+		}
+		if(newTrip || resuming) {
 			this.vehicleId = vehicleId;
 			this.ignitionCycleId = ignitionCycleId;
 			// Forces an onChange through the observer's handler so data for the new trip loads
@@ -110,21 +122,35 @@
 	
 	@Override
 	public void stopMonitoring() {
-		// Database changes stop reaching the observer after this, though a later monitor call
-		// still dispatches to it directly for one load.
-		contentResolver.unregisterContentObserver(observer);
+		// Database changes stop reaching the observer after this, and change notifications still
+		// queued on the handler are ignored. A later monitor call registers the observer again and
+		// reloads the trip, even when the ids are unchanged.
+		unregisterContentObserver();
 		if (tripLocationsSubscription != null) {
 			tripLocationsSubscription.unsubscribe();
 		}
 	}
 
 	private void registerContentObserver() {
+		if (observerRegistered) {
+			return;
+		}
 		contentResolver.registerContentObserver(DelphiObuContent.RecentTripVehicleLocationContent.CONTENT_URI, true, observer);
+		observerRegistered = true;
+	}
+
+	private void unregisterContentObserver() {
+		if (!observerRegistered) {
+			return;
+		}
+		contentResolver.unregisterContentObserver(observer);
+		observerRegistered = false;
 	}
 	
 	private void updateAndNotify() {
-		// Change notifications that arrive before monitor has set both ids are ignored.
-		if (vehicleId != null && ignitionCycleId !=null) {
+		// Change notifications that arrive before monitor has set both ids, or after
+		// stopMonitoring, are ignored.
+		if (observerRegistered && vehicleId != null && ignitionCycleId !=null) {
 			if (tripLocationsSubscription != null) {
 				// Cancels the previous query so an older, slower result cannot overwrite a newer
 				// one.
